In the add screen's contacts tab, the test helper that taps Call, Text or Email checks only that a pick intent was started. It never checks which kind of contact data that intent asks for, or that the installed picker can handle it. Since the test contact row holds both a number and an email address, a button that opens the wrong picker still yields the expected gesture name. Leaving the picker without choosing anyone is not tested at all. The contacts tests should pin down the requested data type for every button and the cancel path.

The contacts tab offers up to three buttons, Call, Text and Email. Each one starts an ACTION_PICK intent and turns the picked contact into a gesture name. The test drives this through the pick helper. It taps the button by its text, takes the next started activity, asserts that its action is Intent.ACTION_PICK, and feeds back RESULT_OK with the contact's URI as data. Nothing else about the pick intent is checked.

That gap matters because of how the fixture is built. The single row inserted for Ann carries "555" in data4 and "ann@example.org" in data1, and the comment says this is so each button's result shows which value the app took. That holds for the value the app reads after the pick. It says nothing about the picker the button asked for. Suppose the Text button wrongly started a pick for ContactsContract.CommonDataKinds.Email.CONTENT_TYPE. The helper would accept the intent, because its action is still ACTION_PICK. The test would then return Ann's URI, the app would read "555" from the same row, and the assertion on "Ann-com.aldanix.text-555" would pass. On a real phone, that user would be shown email addresses when asking for a number to text. So the present check passes while the feature is broken, which makes it a bug in the test itself.

The only place the data type is checked today is withoutTelephonyOnlyEmailIsOffered. There the test reads the next started activity and compares its type to the email content type. With telephony on, no button's type is ever compared. I want every pick to state the type it expects, and the helper should fail when the button asks for anything else.

A second weak point is resolution. installContactPicker registers one activity, org.contacts/org.contacts.Pick, with a filter for ACTION_PICK, CATEGORY_DEFAULT and the phone and email content types. Its javadoc says this is so the pick intents resolve. Yet no test asks the package manager to resolve them. If the app set a URI instead of a type, dropped the default category, or used a type the filter lacks, the intent would resolve to nothing on a device, and the test would not notice. Checking that the pick intent resolves to exactly that component closes this, and also shows the installed filter is what the app relies on. I pull the component name and the two content types into private constants, so the filter, the resolution check and the type checks all use the same values.

I keep the change inside the pick path and do not rework the tests around it. The helper splits in two. A request step taps the button, asserts ACTION_PICK, asserts the expected type, and asserts that the intent resolves to the installed picker through Phone.packageManager(), which the file already passes to shadowOf as a PackageManager. It returns the pick intent unanswered. pick keeps its job of answering with RESULT_OK and the contact URI, and gains a type parameter that it hands to the request step. Splitting it this way lets the cancel case reuse the same checks without duplicating the tap-and-inspect lines.

The cancel case covers a user who leaves the picker without choosing anyone. The activity then gets RESULT_CANCELED with null data. The add screen should open neither CreateShortcut nor EditDeleteShortcut, and it must not finish. The OK path in the same test shows that finishing is reserved for a saved shortcut. In pickedContactsOpenCreateOrEditAndAFinishedOneClosesAddShortcut, I place the cancel right after the tab opens and before the Text pick. I assert that no activity was started and that add.isFinishing() is false. The Text, Email and Call picks that follow then prove the tab still works after a cancel. If the app dereferenced the null result data, this would also show up as a crash.

For the calls themselves, Text and Call expect the phone content type and Email expects the email content type. The second Call pick, after a fresh add screen is opened, also passes the phone type, so the EditDeleteShortcut path is covered too. The expected gesture names stay as they are. The type check is added next to them, and none of them is relaxed.

In withoutTelephonyOnlyEmailIsOffered, the existing assertion on the next started activity's type stays where it is, with the constant in place of the long qualified name; the value is identical. The test name promises that Email is offered, but today it only asserts that button1 and button2 are hidden and that the next started activity asks for the email type. I add an assertion that the Email button is shown. Tapping it must request the email type from the installed picker, and cancelling must start nothing. The existing assertion consumes the first started activity, so the tap's intent is the next one, and the order of the queue is kept.

Two examples show the difference. Today, a Text button that asks for the email type passes: the helper sees action "android.intent.action.PICK", returns Ann, and the app produces "Ann-com.aldanix.text-555". After the change, the same fault stops at the type assertion, which expects the phone content type and finds the email one. Likewise, a pick intent carrying the right type but lacking CATEGORY_DEFAULT passes today. Afterwards, resolveActivity with the default-only match finds no component, and the comparison with PICKER fails.

One edge needs care. Intent.resolveActivity asks the package manager with the default-only flag, so the filter's CATEGORY_DEFAULT has to stay. It does, and the constants leave that line untouched. The type constants are exactly the strings the filter already registered, so resolution for correct intents behaves as before. Nothing outside the test class uses pick or installContactPicker, since both are private, so changing pick's parameters affects only these call sites.

The javadocs have to follow. The one on installContactPicker now says the pick intents resolve to PICKER. The one on pick says it also checks the requested type. The comment about the picker's part moves with the lines it describes, so no comment is left describing code that no longer sits next to it.

@@ -171,28 +171,42 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
-    /**
-     * Registers one picker that handles ACTION_PICK for both phone and email data types, so the
-     * pick intents started by the contacts tab resolve.
+    /** The one contact picker installed by installContactPicker. */
+    private static final ComponentName PICKER = new ComponentName("org.contacts", "org.contacts.Pick");
+    private static final String PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+    private static final String EMAIL_TYPE = ContactsContract.CommonDataKinds.Email.CONTENT_TYPE;
+
+    /**
+     * Registers PICKER as the one picker that handles ACTION_PICK for both phone and email data
+     * types, so the pick intents started by the contacts tab resolve to it.
      */
     private static void installContactPicker() throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        filter.addDataType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-        ComponentName picker = new ComponentName("org.contacts", "org.contacts.Pick");
-        shadowOf(Phone.packageManager()).addActivityIfNotPresent(picker);
-        shadowOf(Phone.packageManager()).addIntentFilterForActivity(picker, filter);
-    }
-
-    /** Taps the button and picks the contact in the picker. */
-    private static void pick(AddShortcut add, String button, Uri contact) {
+        filter.addDataType(PHONE_TYPE);
+        filter.addDataType(EMAIL_TYPE);
+        shadowOf(Phone.packageManager()).addActivityIfNotPresent(PICKER);
+        shadowOf(Phone.packageManager()).addIntentFilterForActivity(PICKER, filter);
+    }
+
+    /**
+     * Taps the button and checks that it asks the installed picker for the given data type, a
+     * phone number or an email address. Returns the pick intent without answering it.
+     */
+    private static Intent request(AddShortcut add, String button, String type) {
         Phone.find(add, button).performClick();
-        // The pick intent is only recorded, not run; the next line plays the picker's part by
-        // returning the chosen contact's URI as the result data.
+        // The pick intent is only recorded, not run, so the test plays the picker's part.
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals(type, pick.getType());
+        assertEquals(PICKER, pick.resolveActivity(Phone.packageManager()));
+        return pick;
+    }
+
+    /** Taps the button, checks the data type it asks for and picks the contact in the picker. */
+    private static void pick(AddShortcut add, String button, String type, Uri contact) {
+        // Plays the picker's part by returning the chosen contact's URI as the result data.
+        shadowOf(add).receiveResult(request(add, button, type), Activity.RESULT_OK, new Intent().setData(contact));
     }
 
     @Test
@@ -206,11 +220,18 @@
         Uri ann = insert(Uri.parse("content://com.android.contacts/data"), "display_name", "Ann", "data4", "555", "data1", "ann@example.org");
         AddShortcut add = openAddShortcut(1);
 
-        pick(add, "Text", ann);
+        // Leaving the picker without a contact opens no screen and keeps the add screen open.
+        shadowOf(add).receiveResult(request(add, "Text", PHONE_TYPE), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // The row holds both a number and an address, so only the requested type shows that each
+        // button asks the picker for the right kind of data.
+        pick(add, "Text", PHONE_TYPE, ann);
         assertEquals("Ann-com.aldanix.text-555", gestureNameOf(Phone.next(add, CreateShortcut.class)));
-        pick(add, "Email", ann);
+        pick(add, "Email", EMAIL_TYPE, ann);
         assertEquals("Ann-com.aldanix.email-ann@example.org", gestureNameOf(Phone.next(add, CreateShortcut.class)));
-        pick(add, "Call", ann);
+        pick(add, "Call", PHONE_TYPE, ann);
         // Unlike Text and Email, the Call pick is followed into the CreateShortcut screen, so a
         // gesture can be drawn and saved there.
         CreateShortcut create = Phone.follow(add, CreateShortcut.class);
@@ -226,7 +247,7 @@
         // A fresh add screen now sees the saved Call gesture, so picking Call again opens
         // EditDeleteShortcut instead.
         add = openAddShortcut(1);
-        pick(add, "Call", ann);
+        pick(add, "Call", PHONE_TYPE, ann);
         assertEquals("Ann-com.aldanix.call-555", gestureNameOf(Phone.next(add, EditDeleteShortcut.class)));
     }
 
@@ -236,8 +257,12 @@
         AddShortcut add = openAddShortcut(1);
         assertFalse(add.findViewById(android.R.id.button1).isShown());
         assertFalse(add.findViewById(android.R.id.button2).isShown());
-        assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE,
-                shadowOf(add).getNextStartedActivity().getType());
+        assertEquals(EMAIL_TYPE, shadowOf(add).getNextStartedActivity().getType());
+        // The one button left is Email, and it asks the installed picker for an email address.
+        assertTrue(Phone.find(add, "Email").isShown());
+        shadowOf(add).receiveResult(request(add, "Email", EMAIL_TYPE), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
     }
 
     @Test
